When the workout editor is destroyed and re-created, for example on a rotation or after the system reclaims it, an open delete confirmation vanishes. The user has to notice this and start the deletion again, and the old prompt's window is never closed by the screen that opened it.

An unanswered delete confirmation should be back on screen after re-creation, with OK and Cancel working as before. A prompt that was already answered or closed must not return. The outgoing screen should close its own prompt, and asking for deletion while the prompt is open should not stack a second one.

The reference to the delete confirmation lives only as long as the call that opens it. showDeleteWorkoutConfirmation builds the prompt through dialogFactory.createPromptDialog and keeps it in the local value dialog, so no other method of the activity can tell whether a prompt is open. The comment above the listener describes the two answers: Cancel only closes the prompt, while OK asks the presenter to delete and then dismisses it. Nothing there covers the case where the activity goes away before the user has answered.

That case loses the question. onSaveInstanceState writes the construction parameters and then calls the base class, so the saved state holds no hint that a prompt was open. On the other side, the end of onRestoreInstanceState copies extra_selected_plan_day back into the intent and calls the base restore, and nothing there reopens a dialog. onDestroy stops the uploads and calls super.onDestroy without touching the prompt, so the prompt's window outlives the activity that owns it. Android logs that situation as a leaked window.

The first thing I need is a reference that outlives the opening call. I add a private nullable field, deleteConfirmationDialog, next to loadingDialog. I make it nullable rather than lateinit because most visits to this screen never open the prompt, and a null check reads more simply than an isInitialized check in each place that asks. I type it as Dialog, since all I need from it is isShowing and dismiss. The prompt is probably a Dialog subclass, and the compiler confirms that at the assignment.

For the saved value I ask the dialog itself through isShowing instead of maintaining a separate boolean. A separate flag would have to be reset in both listener callbacks, and it would still be wrong when the prompt is closed with the back button, which need not go through either callback. With isShowing, every way of closing the prompt gives the right answer. The field can keep pointing at a dismissed dialog without harm, because such a dialog reports false.

Take a rotation while the prompt is open. Under the present lines the saved state carries the construction parameters and whatever the base class adds, and the new activity comes up without a prompt. Under the new lines the state also carries true under the new key, onRestoreInstanceState reads it and calls showDeleteWorkoutConfirmation, and the question is back. If the user has pressed Cancel before rotating, isShowing is false, false is stored, and the new activity stays without a prompt, just as it does today.

Reopening belongs in onRestoreInstanceState, after the base restore. That callback runs once onCreate has finished, so by then the injected dialogFactory and presenter should be ready. Android also calls it only when there is saved state, so a first launch cannot trigger it. Navigator starts this activity from an ordinary intent for a result, and that call needs no new extra. I read the value with a default of false, so a saved state without the key simply opens nothing.

Going through showDeleteWorkoutConfirmation again matters more than saving a line. The dialog gets a fresh listener that belongs to the new activity, so OK reaches the presenter of the new instance and not the one that is being torn down. Whether that presenter has already loaded the workout when the user taps OK straight after a rotation still has to be checked, because the prompt can now appear very early in the life of the screen.

In onDestroy I dismiss the dialog before super.onDestroy. Android saves the state before it destroys the activity, so this dismissal cannot turn the stored true into false. Dismissing a dialog that is already closed does nothing, and the safe call covers visits where the prompt was never opened. This also closes the window when the activity ends for good. The upload handling just above keeps its place and its meaning.

A single field can only track a single dialog. If the prompt were requested twice in quick succession, the second one would replace the reference, and the first would again be left open with nobody to close it. I therefore return early from showDeleteWorkoutConfirmation when a prompt is already showing. The user loses nothing, since the prompt on screen asks the same question. The key goes into the companion object as a private constant, because the writing side and the reading side must agree on it.

A test should re-create the activity with the prompt open and expect exactly one prompt afterwards, then press OK and expect one call to deleteWorkout on the new presenter. A second case should close the prompt with the back button before re-creation and expect none afterwards, since that is where a hand-kept flag would fail. A third should call showDeleteWorkoutConfirmation twice and expect one dialog, and a fourth should destroy the activity with the prompt open and expect it to be dismissed.

@@ -98,6 +98,11 @@
      */
     lateinit var loadingDialog: LoadingDialog
     /**
+     * The most recent delete prompt, or null when none was opened on this instance. It may already
+     * be closed, so isShowing decides whether the user still has to answer it.
+     */
+    private var deleteConfirmationDialog: Dialog? = null
+    /**
      * Read once on first use; when the intent has no such extra the value is 0.
      */
     private val openingMessageResId: Int by lazy { intent.getIntExtra("extra_opening_message", 0) }
@@ -191,6 +196,9 @@
         // Assumes the launching intent carries the construction parameters; they go into the saved
         // state so they outlast re-creation.
         outState.putSerializable("extra_construction_parameters", intent.getSerializableExtra("extra_construction_parameters") as WorkoutEditorConstructionParameters)
+        // Asks the dialog itself, so a prompt closed by a button or by the back key counts as
+        // answered and does not return.
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_OPEN, deleteConfirmationDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
     }
 
@@ -207,6 +215,11 @@
             ))
         }
         super.onRestoreInstanceState(savedInstanceState)
+        // The prompt is built anew, so its buttons act on this instance's presenter and not on the
+        // one of the destroyed activity.
+        if (savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION_OPEN, false)) {
+            showDeleteWorkoutConfirmation()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -224,6 +237,10 @@
         // Uploads are only stopped here, so a save or upload started before a pause keeps running
         // until the activity is destroyed.
         presenter.uploadSubscriptions.unsubscribe()
+        // The state is saved before this point, so closing the prompt here does not stop it from
+        // being reopened after re-creation.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
         super.onDestroy()
     }
 
@@ -389,11 +406,20 @@
         }
     }
 
+    /**
+     * Shows at most one prompt at a time. An unanswered prompt is reopened when the activity is
+     * re-created.
+     */
     override fun showDeleteWorkoutConfirmation() {
+        // A second prompt would replace the stored reference and leave the first one untracked.
+        if (deleteConfirmationDialog?.isShowing == true) {
+            return
+        }
         val dialog = dialogFactory.createPromptDialog(
             R.string.dialog_workout_confirm_delete_title,
             R.string.dialog_workout_confirm_delete_message
         )
+        deleteConfirmationDialog = dialog
         // Cancel only closes the prompt; OK asks the presenter to delete and then dismisses the
         // prompt.
         dialog.listener = object : OkCancelDialog.Listener {
@@ -559,5 +585,11 @@
         presenter.view.showActivityMoved(fromPosition, toPosition)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key that tells whether the delete prompt was still open when the state was
+         * saved.
+         */
+        private const val STATE_DELETE_CONFIRMATION_OPEN = "state_delete_confirmation_open"
+    }
 }
